The content panel and action panel of a VDialog can only be chosen before the dialog is built. If setVContentPanel is called later, the old content stays on screen. If setVActionPanel is called later, the old buttons vanish and nothing takes their place. Dialogs that move through several pages, or change their buttons to suit their state, need this to work. Setting either panel on a built dialog should show it in the old one's place, with working buttons and the usual default button. A panel that is swapped back in must not answer a press twice. The dialog keeps its size, and setting panels beforehand works as now.

The two setters promise more than they do. Their comments say the old panel is removed, and setVContentAndVActionPanel says it replaces the current pair with new ones. That holds only while nothing has been laid out yet. The remark inside setVContentPanel admits the rest: the new panel is placed only by buildDialog, which runs once, so a panel set afterwards never reaches the screen.

The two setters fail in different ways, and both leave the dialog in a poor state. The content panel sits in an inner panel that fills the center, not directly in the dialog. Container.remove does nothing when the component's parent is some other container, so remove(contentPanel) on a built dialog has no effect. The old content stays visible while the contentPanel field already points at a panel nobody can see.

The action panel is a direct child of the dialog, so there remove(actionPanel) does work. The old buttons go, the field takes the new panel, and nothing adds it. It also never gets its handlers, because the calls to setOkAction, setCancelAction and the rest sit in the build. Adding the panel alone would therefore give buttons that do nothing in this dialog, so placing and wiring have to happen together.

Take a built dialog whose content is P1 and whose action panel A shows OK and CANCEL. Calling setVContentPanel(P2) today leaves P1 on screen. Calling setVActionPanel(B), where B shows YES and NO, leaves a dialog with no buttons at all. With the new code P1 is taken out of the inner panel and P2 goes into its center, then B is wired, put in the south and laid out.

The default button follows the same rule in both paths. For B, wiring makes YES the default, and the final choice looks only for OK and then CANCEL. Neither is showing, so YES stands. Had B shown YES and CANCEL, CANCEL would win, which is exactly what a dialog built with that panel gets today. I keep that slightly surprising precedence, since a swapped panel should not behave differently from one supplied up front.

To reach the content panel's real parent I need the inner panel after the build is over, so I keep it in a centerPanel field that is set at the end of buildDialog. That field also answers the question of whether there is a layout to change. While it is null the setters only store the panel, as they do now, and the build picks it up.

I considered testing built in the setters, but dispose makes centerPanel the better signal. dispose sets both panel fields to null and leaves built alone, so a setter called on a disposed dialog would find built still true and add a panel next to children it can no longer identify. Clearing centerPanel there sends such a call back to plain storing, which is what happens today.

The simplest alternative is to run buildDialog again from the setters. I reject it because that method does far more than place panels. The class comment says it registers the dialog as an observer of the shared changers and as its own key listener. A second key listener registration would probably make a single Enter press act twice. Pulling out just the wiring and the default choice gives the setters what they need without those side effects.

Wiring needs some care of its own. A dialog with pages may well go from A to B and back to A, and A would then be handed to setOkAction a second time. I don't know whether those methods replace the handler or add another one, and that still has to be checked in VActionPanel. If they add, one press on OK would run okAction twice. I therefore remember the panels already wired in a Vector and skip them, which is safe under either behavior. The list is emptied in dispose so that it does not hold on to old pages.

Order inside the containers matters too, because in AWT the component index normally drives Tab traversal. A panel appended on a swap would move behind its sibling and quietly change the Tab order. As far as I can tell the build puts the action panel in ahead of the center, and the content ahead of the info area, so both setters insert at index 0. The info area itself is never touched, and a message in it survives a change of page.

Null keeps its present meaning. setVContentPanel still fails on a null argument at setInsets, and its comment still says so. setVActionPanel accepts null today, and on a built dialog that takes the buttons away. I keep this by skipping the wiring and placement for null while still laying out again, so the space the buttons used is given back. Before the build, a null still just leaves the field empty.

After a swap the dialog is validated and repainted but not resized. Callers probably set their own size and position, and a window that jumps on each page would be unpleasant. A caller with a larger page can resize it explicitly. One limit remains: a panel that is out of the dialog while the color or font preferences change probably misses that notification, because it isn't in the component tree at the time. It would catch up at the next one, and I leave that to callers who keep pages aside.

Existing callers should see no difference. Vmbd sets its content panel and then calls init, which still goes through the storing path. VxSessionInitDialog passes both panels at once, and setVContentAndVActionPanel keeps calling the two setters, so it gains the new behavior without a change of its own. VPasswordDialog supplies its own action panel and has its own buttonAction; the wiring still passes this, so presses reach that override as before.

A test should build a dialog, swap in P2 and check that P1 has no parent and P2 is inside the dialog. It should swap A for B and check that YES runs yesAction and is the default, then return to A and check that one press on OK calls okAction exactly once. It should also cover a null action panel on a built dialog, a setter called after dispose, and panels set before init, which must come out the same as today.

@@ -1,6 +1,7 @@
 /*
  * Base for the application's dialogs. Subclasses supply a content panel and an action panel, and
- * buildDialog lays them out on the first setVisible(true) or on init. buildDialog also registers
+ * buildDialog lays them out on the first setVisible(true) or on init. A panel set after that
+ * takes the place of the one on screen. buildDialog also registers
  * the dialog as observer of the shared color, font and units changers and as its own key listener.
  * Button presses arrive through buttonAction, which runs the matching protected hook under a wait
  * cursor; subclasses override the hooks they need. dispose undoes the registrations, and okAction
@@ -16,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import vrts.gui.resource.VGuiListResourceBundle;
 import vrts.gui.util.VAction;
@@ -60,6 +62,15 @@
 	 * most once.
 	 */
 	private boolean built = false;
+	/**
+	 * Holds the content panel and the info area. Null until buildDialog has run and again after
+	 * dispose; while it is null the panel setters only store their panel.
+	 */
+	private VPanel centerPanel = null;
+	/**
+	 * Action panels already wired to this dialog, so one that is swapped back in is not wired twice.
+	 */
+	private Vector wiredPanels = new Vector();
 
 	public VDialog(VFrame frame, boolean modal) {
 		super(frame, modal);
@@ -104,33 +115,55 @@
 
 	/*
 	 * Set the content panel
-	 * This must be called prior to showing the dialog
+	 * This may be called before or after the dialog is built
 	 * The old content panel is removed
 	 */
 
 	public void setVContentPanel(VContentPanel cp) {
-		// The new panel is only placed by buildDialog, which runs once, so a panel set after the
-		// dialog is built is never added. cp must not be null, since setInsets is called on it.
-		if (contentPanel != null)
-			remove(contentPanel);
+		// Before the build the panel is only stored for buildDialog; afterwards it is placed here.
+		// cp must not be null, since setInsets is called on it.
+		if (contentPanel != null) {
+			if (centerPanel != null)
+				centerPanel.remove(contentPanel);
+			else remove(contentPanel);
+		}
 
 		contentPanel = cp;
 		contentPanel.setInsets(VGuiGlobals.dialogInsets);
+
+		if (centerPanel != null) {
+			// Index 0 keeps the content ahead of the info area.
+			centerPanel.add(contentPanel, "Center", 0);
+			validate();
+			repaint();
+		}
 	}
 
 	/*
 	 * Set the Action panel
-	 * This must be called prior to showing the dialog
+	 * This may be called before or after the dialog is built
 	 * The old action panel is removed
 	 */
 
 	public void setVActionPanel(VActionPanel ap) {
-		// Same rule as for the content panel: the action panel is wired to this dialog's handlers
-		// and placed only when buildDialog runs.
+		// Same rule as for the content panel. On a built dialog a null argument just takes the
+		// buttons away.
 		if (actionPanel != null)
 			remove(actionPanel);
 
 		actionPanel = ap;
+
+		if (centerPanel != null) {
+			if (actionPanel != null) {
+				wireActionPanel();
+				// Index 0 keeps the buttons ahead of the center panel.
+				add(actionPanel, "South", 0);
+				chooseDefaultButton();
+			}
+
+			validate();
+			repaint();
+		}
 	}
 
 	/*
@@ -181,6 +214,8 @@
 
 		actionPanel = null;
 		contentPanel = null;
+		centerPanel = null;
+		wiredPanels.removeAllElements();
 
 		// An owning frame with no components left is dropped, and a VFrame is cleaned up first.
 		if (parent != null) {
@@ -360,30 +395,7 @@
 		if (actionPanel == null)
 			actionPanel = new VActionPanel(true, false, false, true, false);
 
-		if (actionPanel.isShowing(VAction.CANCEL))
-			actionPanel.setCancelAction(this);
-
-		if (actionPanel.isShowing(VAction.OK)) {
-			actionPanel.setOkAction(this);
-			actionPanel.setDefaultButton(VAction.OK);
-		}
-
-		if (actionPanel.isShowing(VAction.APPLY))
-			actionPanel.setApplyAction(this);
-
-		if (actionPanel.isShowing(VAction.RESET))
-			actionPanel.setResetAction(this);
-
-		if (actionPanel.isShowing(VAction.YES)) {
-			actionPanel.setYesAction(this);
-			actionPanel.setDefaultButton(VAction.YES);
-		}
-
-		if (actionPanel.isShowing(VAction.NO))
-			actionPanel.setNoAction(this);
-
-		if (actionPanel.isShowing(VAction.HELP))
-			actionPanel.setHelpAction(this);
+		wireActionPanel();
 
 		// The action panel goes along the bottom, and an inner panel fills the center with the
 		// content panel and, optionally, the info area below it.
@@ -401,14 +413,53 @@
 				ia.setInfo("");
 		}
 
-		// Final default: OK if shown, else CANCEL if shown. YES keeps the default set at 333 only
-		// when neither is shown, so a panel showing YES and CANCEL ends with CANCEL.
+		chooseDefaultButton();
+
+		centerPanel = border_panel;
+		built = true;
+	}
+
+	/*
+	 * Connect the buttons of the current action panel to this dialog, once per panel
+	 */
+	private void wireActionPanel() {
+		if (wiredPanels.contains(actionPanel)) return;
+		wiredPanels.addElement(actionPanel);
+
+		if (actionPanel.isShowing(VAction.CANCEL))
+			actionPanel.setCancelAction(this);
+
+		if (actionPanel.isShowing(VAction.OK)) {
+			actionPanel.setOkAction(this);
+			actionPanel.setDefaultButton(VAction.OK);
+		}
+
+		if (actionPanel.isShowing(VAction.APPLY))
+			actionPanel.setApplyAction(this);
+
+		if (actionPanel.isShowing(VAction.RESET))
+			actionPanel.setResetAction(this);
+
+		if (actionPanel.isShowing(VAction.YES)) {
+			actionPanel.setYesAction(this);
+			actionPanel.setDefaultButton(VAction.YES);
+		}
+
+		if (actionPanel.isShowing(VAction.NO))
+			actionPanel.setNoAction(this);
+
+		if (actionPanel.isShowing(VAction.HELP))
+			actionPanel.setHelpAction(this);
+	}
+
+	private void chooseDefaultButton() {
+		// Final default: OK if shown, else CANCEL if shown. YES keeps the default set in
+		// wireActionPanel only when neither is shown, so a panel showing YES and CANCEL ends with
+		// CANCEL.
 		if (actionPanel.isShowing(VAction.OK))
 			actionPanel.setDefaultButton(VAction.OK);
 		else if (actionPanel.isShowing(VAction.CANCEL))
 			actionPanel.setDefaultButton(VAction.CANCEL);
-
-		built = true;
 	}
 
 	public void setDefaultButton(VAction button) {
